When a group rename succeeds, the new name is shown on whichever row the fragment's groupIndex points at when the answer arrives. If the user long-presses another group in the meantime, or the list changes, the wrong group gets the new name on screen, or the update fails with an index error, although the local record is correct. The new name should always appear on the group the rename was confirmed for, even if it has moved. If that group is no longer in the displayed list, no row should change. Saving the local record must stay as it is.

The callback carries two answers to the question of which group is being renamed, and they are fixed at different times. The groupId field is final and set in the constructor, so it belongs to this request. The displayed row, however, is picked through owner.groupIndex, a field of the fragment that is read only inside onSuccess, after the server has answered. Nothing ties the two together. The comment above the block even states the hope that groupIndex must still point at the long-pressed group, but no line there enforces it.

That hope can fail because the request is asynchronous. A shared progress dialog covers the screen during the task, but the back key can probably still dismiss it, and then a long press on another group probably moves groupIndex. I would check that in the fragment, yet the fix does not depend on the exact route: any change to the index alone or to the group's position in the list between confirmation and answer is enough to make the name miss its row.

Take three displayed groups, 家人, 同事 and 同学, and a rename of the first to 亲戚, so groupIndex is 0 on confirmation. While the request runs, groupIndex becomes 1. With the present lines the local record receives 亲戚 and is saved, then groups.get(1) is renamed: the screen shows 家人, 亲戚, 同学, and the record and the list disagree about two rows. With the new lines the object that stood at position 0 is found and renamed, so the screen shows 亲戚, 同事, 同学.

The second case is a list that shrinks. Say the rename is for 同学 at index 2 and 家人 disappears before the answer, leaving two rows. The present lines call groups.get(2) on a list of size 2 and end in an IndexOutOfBoundsException, after the record has already been saved. A remembered index would not help here, since 2 is wrong either way. This is why I hold on to the displayed group object itself and look for it when the answer comes: it now stands at position 1 and gets the name there.

Matching by groupId would be the other obvious choice, but the only thing done with a displayed group here is setGroupname, and whether it offers its id in a comparable form would have to be checked. Identity needs no such knowledge. The captured reference can be a plain Object, because it is only compared with ==, and setGroupname is still called on the element taken from owner.groups, which keeps the types as they are.

Identity has one cost. If the fragment rebuilds the list with fresh objects while the request is pending, the captured group is not among them and no row is touched. Falling back to the old position would risk exactly the wrong-row rename I want to remove, so I prefer to leave the list alone. The local record already holds the new name at that point, so a later load from local data should probably show it. The adapter is notified only when a row has really changed.

Capturing in the constructor is the right moment because the new name is passed in there, so the rename has probably just been confirmed and groupIndex still refers to the long-pressed group. It does mean that an index outside the list would now fail at construction, not on success, but such a callback has no group to rename in the first place. The header comment and the comment on groupIndex both describe the late lookup, so they have to change too. The assignments to the record, its save call and the toast for a missing record stay as they are.

A test should create the callback with groupIndex at 0, move the index to 1, deliver success and check that only the first group has the new name. Further cases should remove an earlier row, where the group is found at its new position, and remove the renamed group itself, where no remaining row changes and nothing is thrown. An undisturbed rename should still update its row and notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Callback for the rename-group request. It shows the shared progress dialog during the task. On
- * success it saves the returned group time, hides the keyboard, writes the new name into the local
- * group record and into the displayed group at groupIndex, and notifies the adapter. Errors hide
- * the keyboard and show the server message.
+ * success it saves the returned group time, hides the keyboard and writes the new name into the
+ * local group record. It then renames the displayed group that groupIndex pointed at when the
+ * callback was created and notifies the adapter; if that group has left the list, no row is
+ * changed. Errors hide the keyboard and show the server message.
  */
 package com.movie.information.activity;
 
@@ -18,10 +19,15 @@
     final com.movie.information.activity.FriendFragment owner;
     private final String groupId;
     private final String newName;
+    // The displayed group the rename was confirmed for. It is only compared by identity, to find
+    // its row again once the server has answered.
+    private final Object renamedGroup;
     FriendFragmentRenameGroupCallback(com.movie.information.activity.FriendFragment friendFragment, String groupId, String newName) {
         this.owner = friendFragment;
         this.groupId = groupId;
         this.newName = newName;
+        // Taken now, because groupIndex may point at another group by the time of onSuccess.
+        this.renamedGroup = friendFragment.groups.get(friendFragment.groupIndex);
     }
     @Override
     public void onStart(AsyncTask<?, ?, ?> task) {
@@ -46,13 +52,10 @@
                     "数据库操作异常");
             return;
         }
-        // The list is patched in place instead of reloaded, so groupIndex must still point at the
-        // group that was long-pressed when the rename was confirmed.
         if (owner.groupRecord != null) {
             owner.groupRecord.setGroupName(newName);
             owner.groupRecord.save();
-            owner.groups.get(owner.groupIndex).setGroupname(newName);
-            owner.adapter.notifyDataSetChanged();
+            renameDisplayedGroup();
         } else {
             Utils.showToast(owner.getActivity(),
                     "修改分组失败，数据库异常");
@@ -65,4 +68,16 @@
         Utils.hideInput(owner.getActivity());
         Utils.showToast(owner.getActivity(), msg);
     }
+
+    // The list is patched in place instead of reloaded. The group may have moved since the rename
+    // was confirmed, so its row is looked up here. If it is gone, the other rows stay untouched.
+    private void renameDisplayedGroup() {
+        for (int i = 0; i < owner.groups.size(); i++) {
+            if (owner.groups.get(i) == renamedGroup) {
+                owner.groups.get(i).setGroupname(newName);
+                owner.adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
